The group product lookups (online and offline) accept only a single unit id. A caller that needs the users of several groups, for example a parent group and its branches, has to call the service once per group and merge the results itself. Passing "1001,1002" today fails with a number-format error before any lookup. The lookups should accept several unit ids separated by commas and return all their users in one list and one count, in the order the ids were given. A single unit id must behave exactly as it does now.

Both list lookups, queryOnLineCon and queryOffLineCon, start the same way. They cast the input to SGrpUserByUnitIdInDTO and turn its unitId string into a long with Long.parseLong. Then they ask user for that one group's users, through getGrpUserInfoByUnitId for the online case and getGrpUserDeadInfo for the offline case. Each user is decorated with the product plan name from prod.getUserPrcidInfo. The result is returned with cnt set to the list size, and an empty list raises error 20001 of service 8412.

The unit id arrives as a string and not as a number. That makes the input a natural place to carry more than one id without touching the DTO. The method today has no way to answer for more than one group. A comma in the value goes straight into Long.parseLong and throws a NumberFormatException. So the gap is in this file's own parsing and fetching, and it can be closed here.

I want a small private helper that turns the raw unitId string into the list of unit ids to look up. Both methods then loop over that list, fetch each group's users, and append them to the temporary list that the existing per-user loop already walks. After that the rest of each method can stay as it is. The product-name loop, the empty check, the error code and message, and the cnt and userList outputs need no change. They already work on whatever list they are given.

The most important constraint is that single-id calls keep behaving exactly as now. That includes failures. Today a null unitId, an empty string, or a value with surrounding spaces like " 5" all fail in Long.parseLong. So the helper takes a short path: when the string is null or contains no comma, it calls Long.parseLong on the untouched value and returns a one-element list. That way " 5", "" and null still throw NumberFormatException just as before. I will not trim on this path, because that would quietly change which inputs are accepted.

Only when a comma is present does the new behaviour start. I split with String.split(",", -1) so that trailing empty parts are kept and not silently dropped. Each part is trimmed and parsed. An input like "1001," therefore fails on the empty last part with a NumberFormatException, the same kind of failure a malformed single id gives today. I think that is better than accepting a half-formed list. Trimming the parts allows the common "1001, 1002" style, which is new input anyway, so nothing existing relies on it.

Repeated ids in the list should not repeat users in the result, and they should not cost a second round of product lookups. I collect the parsed ids in a LinkedHashSet and copy it into the returned list. That drops duplicates while keeping the order of first appearance. The users then come back grouped by unit in the order the caller wrote the ids, which is easy to explain and easy to test. This needs imports for LinkedHashSet and Set. StringUtils is already imported, but plain String.split with a limit gives the empty-part handling I want more directly.

Another way to do this would be a separate method that takes a list of unit ids. But the service methods are tied to their DTOs through the @ParamTypes annotation, and adding a method would also mean a new DTO and a change to IGroupCon. A third option is to let callers loop on their side, but that is the awkwardness this change removes. Reusing the existing string field keeps the interface and the wire format unchanged, and it only widens the set of accepted values.

In the fetch loop, each group's list is added to the temporary list with addAll. I deliberately do not add a null check around the result of getGrpUserInfoByUnitId or getGrpUserDeadInfo. The present code would fail on a null list in its for-each. If I silently skipped nulls, a single-id call could become a 20001 error where it used to be a NullPointerException. The aim is to keep that path unchanged, not to harden it on the side.

The loop variable can be a primitive long that unboxes from the List<Long>. That keeps the calls to user identical in form to the present ones, which take the unit id as a long.

The empty check needs no code change, but its comment does. In queryOnLineCon the comment says the check fires exactly when the group has no users. With several groups it fires when none of the requested groups has any users. A caller asking for two groups where only one has products still gets that group's users back, not an error. In queryOffLineCon the comment about an empty source list needs the same clarification. The comment above the parse in queryOnLineCon also has to describe the comma-separated form and when parsing throws. The class header, which says both methods take "a unit id", needs to mention the list and the ordering.

Here are two examples. With unitId "1001" the present code parses 1001, fetches that group, and returns, say, three users with cnt 3. The new code takes the no-comma path, builds [1001], and returns the same three users and cnt 3. With unitId "1001, 1002, 1001" the present code throws NumberFormatException from Long.parseLong. The new code parses [1001, 1002]. If 1001 has three users and 1002 has two, it returns five users, the three from 1001 first, with cnt 5, after five getUserPrcidInfo calls.

The offline method has one quirk: the parse line is indented with seven spaces. Since I am replacing that line anyway, the new lines use the normal eight-space indentation of the surrounding code. The comment noting that the offline method follows the same flow as queryOnLineCon stays true and I keep it, extended to mention the list of units.

A test should pin down several things. A single numeric id gives exactly the results of today. Null, "", and " 5" still throw NumberFormatException. A comma list concatenates users in the order the ids are given. Duplicate ids are looked up only once. A trailing or doubled comma throws. When every listed group is empty, error 20001 is raised, and when only one of them is empty it is not. For both methods, cnt should equal the total length of userList.

The query method and its custId, unitId and idIccid resolution are a separate path with their own DTO, and they stay untouched. That method takes unitId as a Long, so a list makes no sense there.

@@ -1,7 +1,8 @@
 /*
  * Answers group-customer lookups for a service whose @ParamTypes annotation maps each method to
- * its input and output DTOs. queryOnLineCon and queryOffLineCon take a unit id and fetch the
- * group's user list, from getGrpUserInfoByUnitId and getGrpUserDeadInfo respectively. They attach
+ * its input and output DTOs. queryOnLineCon and queryOffLineCon take one unit id, or several
+ * separated by commas, and fetch each group's user list, from getGrpUserInfoByUnitId and
+ * getGrpUserDeadInfo respectively, concatenated in the order the unit ids are given. They attach
  * each user's product plan name from prod and return the count with the list. query resolves a
  * customer record and a group-customer record from an id number, customer id or unit id, then
  * echoes the stored identifiers and names.
@@ -32,7 +33,9 @@
 import com.ralreno.jcfx.dt.out.OutDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,12 +53,18 @@
 
     @Override
     public OutDTO queryOnLineCon(InDTO inparam) {
-        // unitId arrives as a string and is parsed with Long.parseLong, so a non-numeric or null
-        // value throws before any lookup.
+        // unitId arrives as a string holding one unit id or several separated by commas. Every
+        // part is parsed with Long.parseLong, so a non-numeric, empty or null part throws before
+        // any lookup.
         SGrpUserByUnitIdInDTO inDto = (SGrpUserByUnitIdInDTO)inparam;
         this.log.debug("inDto="+inDto.getMbean());
-        long unitId = Long.parseLong(inDto.getUnitId());
-        List<UserInfoEntity> userInfoListTmp = user.getGrpUserInfoByUnitId(unitId);
+        List<Long> unitIds = parseUnitIds(inDto.getUnitId());
+        // Users of all requested groups are collected in the order the unit ids were given.
+        List<UserInfoEntity> userInfoListTmp = new ArrayList<UserInfoEntity>();
+        for (long unitId : unitIds) {
+            List<UserInfoEntity> grpUsers = user.getGrpUserInfoByUnitId(unitId);
+            userInfoListTmp.addAll(grpUsers);
+        }
         List<UserInfoEntity> userInfoList = new ArrayList<UserInfoEntity>();
         // Each user costs one getUserPrcidInfo call. The product name is set on the entity objects
         // returned by user, which are then placed in the new list.
@@ -66,8 +75,8 @@
             userInfo.setProdName(prodName);
             userInfoList.add(userInfo);
         }
-        // The loop copies every entry, so this check fires exactly when the group has no users,
-        // raising error 20001 of service 8412.
+        // The loop copies every entry, so this check fires exactly when none of the requested
+        // groups has any users, raising error 20001 of service 8412.
         if (userInfoList == null || userInfoList.isEmpty()) {
             throw new BusiException(AcctMgrError.getErrorCode("8412", "20001")
                     , "该集团未办理集团产品！");
@@ -84,9 +93,14 @@
     @Override
     public OutDTO queryOffLineCon(InDTO inparam) {
         SGrpUserByUnitIdInDTO inDto = (SGrpUserByUnitIdInDTO)inparam;        
-       long unitId = Long.parseLong(inDto.getUnitId());
-        // The same flow as queryOnLineCon, but over the entities from getGrpUserDeadInfo.
-        List<UserDeadEntity> userInfoListTmp = user.getGrpUserDeadInfo(unitId);
+        List<Long> unitIds = parseUnitIds(inDto.getUnitId());
+        // The same flow as queryOnLineCon, but over the entities from getGrpUserDeadInfo,
+        // collected for every requested unit id in the order given.
+        List<UserDeadEntity> userInfoListTmp = new ArrayList<UserDeadEntity>();
+        for (long unitId : unitIds) {
+            List<UserDeadEntity> grpUsers = user.getGrpUserDeadInfo(unitId);
+            userInfoListTmp.addAll(grpUsers);
+        }
 
         List<UserDeadEntity> userInfoList = new ArrayList<UserDeadEntity>();
         for (UserDeadEntity userInfo : userInfoListTmp) {
@@ -97,7 +111,8 @@
             userInfoList.add(userInfo);
         }
 
-        // As in queryOnLineCon, an empty source list raises error 20001.
+        // As in queryOnLineCon, an empty source list, meaning no users in any requested group,
+        // raises error 20001.
         if (userInfoList == null || userInfoList.isEmpty()) {
             throw new BusiException(AcctMgrError.getErrorCode("8412", "20001")
                     , "该集团未办理集团产品！");
@@ -178,6 +193,28 @@
     }
 
     /**
+     * Splits the unitId input into the unit ids to look up. A value without a comma is parsed
+     * exactly as a single id, untrimmed, so null, empty or padded values fail as before.
+     * Otherwise each comma-separated part is trimmed and parsed; an empty or non-numeric part
+     * throws NumberFormatException. Repeated ids are looked up once, keeping the position of
+     * their first occurrence.
+     */
+    private List<Long> parseUnitIds(String unitIdStr) {
+        List<Long> unitIds = new ArrayList<Long>();
+        if (unitIdStr == null || unitIdStr.indexOf(',') < 0) {
+            unitIds.add(Long.valueOf(Long.parseLong(unitIdStr)));
+            return unitIds;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        String[] parts = unitIdStr.split(",", -1);
+        for (String part : parts) {
+            uniqueIds.add(Long.valueOf(Long.parseLong(part.trim())));
+        }
+        unitIds.addAll(uniqueIds);
+        return unitIds;
+    }
+
+    /**
      * @return the user
      */
     public IUser getUser() {
